A bean's zoom can live in two places: baked into the bitmap, or kept as a scale in the placement matrix. The two do not stay in step once the image changes after construction. Calling setImageNotScale on an existing bean stacks a second scale and also scales its translation, so the image grows and jumps away. Calling setImage or setImageAssets on a bean built without scaling zooms the new image twice. setRotate turns about the wrong point when the zoom is in the matrix, or after the bean has been rotated and then moved. Reloading an image should keep the bean's size and position, and rotation should pivot on the drawn centre.

The bean draws its bitmap through one Matrix, and the zoom reaches the screen by one of two routes. initImage(int) and initImage(String) bake Global.zoomRateRes into a resized copy of the bitmap and never touch the bean's matrix. initImageNotScale keeps the decoded bitmap and calls matrix.postScale(Global.zoomRateRes, Global.zoomRateRes) on the bean's own matrix. In the constructors this works. The scale-false constructors call initImageNotScale on a fresh identity matrix and then postTranslate, which gives scale first and translation second. The baking constructors finish with setTranslate, which wipes the matrix anyway.

The trouble begins when the public setters run on a bean that already exists. setImageNotScale goes straight to initImageNotScale, and postScale multiplies the scale onto the left of the whole matrix. That scales the existing translation as well as the image. If the bean was built with scale false, the matrix is already translate times scale. A second postScale turns it into scale times translate times scale: the image ends up at the square of the zoom, and its position moves by the zoom factor. PanelView calls text.setImageNotScale on a live bean, so this is not hypothetical.

The opposite mix fails as well. setImage(int), setImage(String) and setImageAssets bake the zoom into the new bitmap but leave whatever scale initImageNotScale put in the matrix. A bean constructed with scale false that later loads a baked image is drawn at zoom times zoom.

To make both cases behave, I need to know how much scale the matrix currently holds for the image, and to be able to replace it instead of stacking on it. I plan to add a private field imageScale. It starts at 1.0f, meaning the zoom, if any, is baked into the bitmap. A small private helper, setMatrixImageScale, brings the matrix to a requested image scale. It does nothing when the value already matches. Otherwise it applies matrix.preScale with the ratio of the new scale to the old one and records the new value.

preScale rather than postScale is the key choice. preScale multiplies on the right, so it acts in the image's own coordinates before the rest of the matrix. The image's top-left corner, the translation, and any rotation or move already in the matrix stay exactly where they are; only the size of the bitmap inside them changes. I also considered rebuilding the matrix from x, y and rotate whenever the image changes. That approach would discard any transform callers add through the live getMatrix(). LevelValentine15 rotates a bean through getMatrix().postRotate and also swaps its image with setImageAssets, so a rebuild could quietly undo its rotation. Correcting only the scale part avoids that.

With the helper, initImageNotScale for both resource ids and asset paths calls setMatrixImageScale(Global.zoomRateRes) instead of postScale. initImage(int) and initImage(String) end with setMatrixImageScale(1.0f) on both branches, because in either branch the bitmap is drawn as it is and the matrix should carry no image scale. The rotate variants, initImage(String, int) and initImage(int, int), currently build their resized copy by posting scale and rotation onto the bean's own matrix. They rely on the constructor's setTranslate to wipe it afterwards. I am moving that work onto a local Matrix used only for Bitmap.createBitmap, so the bean's matrix never holds a scale that imageScale does not know about. They also end with setMatrixImageScale(1.0f). The comment that described the reset by setTranslate becomes false, so I am rewriting it.

The constructors keep their visible results. In the scale-false constructors the matrix starts as identity and imageScale as 1. The helper's preScale on identity gives the same matrix postScale did, and the existing postTranslate then adds the position as before. In the baking constructors the helper call is a no-op, and setTranslate still sets the matrix. The rotate-variant constructors produce the same bitmap from the same scale and rotation, and setTranslate leaves the same matrix. The constructor comments about postTranslate versus setTranslate stay true.

Here is a worked example with Global.zoomRateRes of 2 and a scale-false bean whose scaled coordinates are x 150, y 40. Its matrix is a scale of 2 with a translation of (150, 40). Today, setImageNotScale gives a scale of 4 and a translation of (300, 80). With the new lines the helper sees imageScale already at 2 and leaves the matrix alone, so the new bitmap is drawn at scale 2 at (150, 40). Now take a baked bean at the same spot, whose matrix is a pure translation of (150, 40). Today setImageNotScale gives a scale of 2 with the translation moved to (300, 80). Afterwards, preScale by 2 gives a scale of 2 with the translation still at (150, 40).

setRotate has a related flaw. Its pivot is x plus getImage().getWidth() / 2 and y plus half the height. That is the bitmap's size, not the drawn size. For the scale-false bean above with a bitmap 100 wide, the pivot x is 150 + 50 = 200, while the drawn centre is at 150 + 100 = 250, so the image swings around a point off its centre. The integer division also drops half a pixel on odd sizes. A further problem is that x and y are copied from the matrix's translate entries by setMoveDistance. After a rotation those entries are no longer the image's top-left, so a rotate, then a move, then another rotate also uses a wrong pivot.

Mapping the image centre through the current matrix fixes all three. I set a reused two-element buffer to the bitmap's width and height divided by 2f, run matrix.mapPoints on it, and rotate about the result. A rotation about the centre leaves the centre in place, so repeated calls agree with each other. For the scale-false example the pivot becomes 250. For a baked bean with a plain translation it becomes x plus half the width, without the truncation. The rotate field still accumulates and wraps the same way, so LevelSeasons4's comparison of getRotate with getTag behaves as before.

A few cases are worth stating. The helper compares floats for equality, but the values it compares come from the same Global.zoomRateRes and the literal 1.0f, so exact matches are expected. setImage(Bitmap) keeps its present behaviour and leaves imageScale alone. The internal loaders call it and then set the scale themselves, and a caller handing in a bitmap from another bean, as LevelHalloween13 does, probably expects the current matrix to stay as it is. setImage(String) goes through initImage(int), so it is covered. I am also adding short comments to the public image setters saying which route each takes. The class comment gains a sentence on the rule that the zoom lives in the bitmap or the matrix, never both.

Callers will notice the following. setImageNotScale on an existing bean no longer compounds the scale or shifts the position. setImage and setImageAssets on a scale-false bean no longer double the zoom. setRotate pivots on the drawn centre, which for baked beans at rest moves the pivot by at most half a pixel. Nothing else changes, including constructor results, getX, getY and the rotate bookkeeping.

A test should build a scale-false bean, call setImageNotScale, and check that the matrix values are unchanged. It should do the same with a baked bean and expect a scale of zoomRateRes with the translation untouched. It should load a baked image into a scale-false bean and expect a pure translation. Finally, it should rotate a scale-false bean by 180 degrees and check that the mapped image centre has not moved.

@@ -12,6 +12,10 @@
 /**
  * Holds a bitmap and a Matrix that places it. Constructors that take coordinates scale them in
  * initCoord before building the translation.
+ * <p>
+ * The zoom of the image is either baked into the bitmap or held as a scale in the matrix, never
+ * both. imageScale records the part held in the matrix, so loading another image replaces that
+ * scale instead of stacking a second one on top of it.
  */
 public class DrawableBean {
 	/** 图片横坐标 **/
@@ -37,6 +41,10 @@
 	private Matrix matrix;// 首先为每个图片建立一个Matrix
 	float[] values = new float[9];
 	private int mAlpha = 255;
+	/** Scale held in matrix for the image; 1 when the zoom is baked into the bitmap. */
+	private float imageScale = 1.0f;
+	/** Reused buffer for the image center in canvas coordinates. */
+	private final float[] center = new float[2];
 
 	/**
 	 * 构造函数
@@ -281,12 +289,14 @@
 		} else {
 			setImage(bitmap);
 		}
+		// The bitmap is drawn as it is, so drop any image scale left in the matrix.
+		setMatrixImageScale(1.0f);
 	}
 
 	private void initImageNotScale(int resId) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 		setImage(bitmap);
-		matrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
+		setMatrixImageScale(Global.zoomRateRes);
 	}
 
 	private void initImageNotScale(String res) {
@@ -297,7 +307,24 @@
 			e.printStackTrace();
 		}
 		setImage(bitmap);
-		matrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
+		setMatrixImageScale(Global.zoomRateRes);
+	}
+
+	/**
+	 * Makes the matrix hold the given image scale, replacing the one it holds now. preScale acts
+	 * in image coordinates, so the top-left corner, the translation and any rotation already in
+	 * the matrix stay where they are; only the drawn size of the bitmap changes.
+	 * 
+	 * @param scale
+	 *            the image scale the matrix should hold, 1 for a bitmap with the zoom baked in
+	 */
+	private void setMatrixImageScale(float scale) {
+		if (scale == imageScale) {
+			return;
+		}
+		float factor = scale / imageScale;
+		matrix.preScale(factor, factor);
+		imageScale = scale;
 	}
 
 	private Bitmap decodeAsset(String path) throws IOException {
@@ -333,6 +360,8 @@
 		} else {
 			setImage(bitmap);
 		}
+		// The bitmap is drawn as it is, so drop any image scale left in the matrix.
+		setMatrixImageScale(1.0f);
 	}
 
 	private void initImage(String filePath, int rotate) {
@@ -342,13 +371,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Scale and rotation are posted before the copy. Constructors then reset the matrix with
-		// setTranslate, so both live only in the bitmap.
-		matrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
-		matrix.postRotate(rotate);
+		// Scale and rotation go into a separate Matrix used only for the copy, so both live in
+		// the bitmap and the bean's matrix is left alone.
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
+		scaleMatrix.postRotate(rotate);
 		Bitmap resizeImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
+				scaleMatrix, true);
 		setImage(resizeImage);
+		setMatrixImageScale(1.0f);
 		if (Global.zoomRate != 1) {
 			bitmap.recycle();
 			System.gc();
@@ -357,11 +388,14 @@
 
 	private void initImage(int resId, int rotate) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		matrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
-		matrix.postRotate(rotate);
+		// As above, the copy uses its own Matrix so the bean's matrix holds no image scale.
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale(Global.zoomRateRes, Global.zoomRateRes);
+		scaleMatrix.postRotate(rotate);
 		Bitmap resizeImage = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
+				scaleMatrix, true);
 		setImage(resizeImage);
+		setMatrixImageScale(1.0f);
 		if (Global.zoomRate != 1) {
 			bitmap.recycle();
 			System.gc();
@@ -400,14 +434,25 @@
 		this.image = image;
 	}
 
+	/**
+	 * Loads a resource with the zoom baked into the bitmap. A scale held in the matrix is dropped,
+	 * so the image is zoomed once and keeps its top-left corner.
+	 */
 	public void setImage(int resId) {
 		initImage(resId);
 	}
 
+	/**
+	 * Loads an asset with the zoom baked into the bitmap, like setImage(int).
+	 */
 	public void setImageAssets(String path) {
 		initImage(path);
 	}
 
+	/**
+	 * Loads a resource at its decoded size and keeps the zoom in the matrix. The scale replaces
+	 * the one held now instead of stacking on it, and the position is not scaled.
+	 */
 	public void setImageNotScale(int resId) {
 		initImageNotScale(resId);
 	}
@@ -454,10 +499,12 @@
 	}
 
 	public void setRotate(float rotate) {
-		// The pivot is the image center in canvas coordinates. getWidth() / 2 is integer division,
-		// so odd widths lose half a pixel.
-		matrix.postRotate(rotate, x + this.getImage().getWidth() / 2, y
-				+ this.getImage().getHeight() / 2); // 绕图片中心进行旋转
+		// The pivot is the image center mapped through the current matrix, so it follows a scale
+		// held in the matrix, earlier moves and rotations, and keeps half pixels on odd sizes.
+		center[0] = this.getImage().getWidth() / 2f;
+		center[1] = this.getImage().getHeight() / 2f;
+		matrix.mapPoints(center);
+		matrix.postRotate(rotate, center[0], center[1]); // 绕图片中心进行旋转
 		this.rotate += rotate;
 		// Example: 350 plus 20 gives 10. Java % keeps the sign, so a total of -30 stays -30.
 		this.rotate = this.rotate % 360f;
